The Canny edge options accept combinations that make no sense for this filter: a low threshold above the high one, a negative or non-finite threshold, a threshold never given although it has no default, or a kernel size that is even or below 3. Nothing on the client says so, so the mistake only surfaces after the request has gone out, if at all. Callers should be able to ask for everything wrong with their options, have unusable options refused outright, and give both thresholds together with a bad pair rejected and nothing stored. Existing setters must keep accepting what they accept today.

The class is a typed front for a parameter store: a fixed function type, two thresholds as Doubles and a kernel size as a Long, each under its own key. The setters do nothing but store. setHighThreshold hands its Double to setParameter and returns this, and the comment on the kernel size setter says outright that no range check happens and that the Long goes straight through. That is fine for a thin holder, but it leaves nobody on the client side who knows which values belong together.

The values do belong together. Canny edge detection works with two levels: gradients above the high one start an edge, and gradients between the two only continue one. A low threshold above the high one turns that around, and it is an easy slip because both are plain Doubles with nearly the same setter name. The kernel size has a shape of its own too: it needs a centre pixel, so it must be odd, and a width of 1 has no neighbours from which to take a gradient.

The unset case is the other gap. The comment on getServerDefaultValue says that functionType falls back to CANNY_EDGE and kernelSize to 3L, while lowThreshold and highThreshold yield null. Someone who builds the options and forgets a threshold therefore gets null back from the getter and no hint that a value was expected. Whether the server then fails or picks a level of its own still has to be checked, but either way the caller has not chosen the level that decides the result.

The obvious place for a check is inside the setters, and I decide against it. Setters chain and are called in any order, so on an object being reused, raising both thresholds from 50 and 100 to 150 and 300 passes through a moment where low is 150 and high is still 100. A setter that compared the two would reject a perfectly good sequence. It would also start throwing at callers who work today, which I do not want from a class that has always stored what it is given.

So the check looks at the object as a whole, when the caller asks. findProblems reads the current values through the getters, defaults included, and returns one text per problem. It changes nothing and returns an empty list when all is well. A list suits this better than a boolean or a first-failure exception, because someone filling in several numbers wants to hear about all of them at once. For callers who would rather stop, requireUsable throws an IllegalStateException carrying the same texts, and otherwise returns this so that it can close a chain.

The thresholds also get a setter of their own, setThresholds, taking low and high together. Here both values are in hand, so the comparison is safe to make immediately, and the chaining objection does not apply. It checks first and stores afterwards, so a refused pair leaves the object as it was instead of half updated. It throws IllegalArgumentException, since the fault lies in the arguments and not in the state of the object. The threshold rules sit in one private helper that both routes use, so they cannot drift apart.

Take options with a low threshold of 200.0, a high threshold of 100.0 and a kernel size of 4. At present all three values are simply stored and the object looks like any other. With the check, findProblems returns two texts: that lowThreshold must not be above highThreshold but 200.0 is above 100.0, and that kernelSize must be an odd number of at least 3 but is 4. Passing 200.0 and 100.0 to setThresholds throws with the first of these and stores neither value.

Now take a freshly built object with nothing set. The check gives two entries, lowThreshold first and highThreshold second, each saying that the value is not set and has no default. The kernel size is not mentioned, because the getter falls back to 3L, which is odd and exactly the minimum. Once the thresholds are 50.0 and 150.0 the list is empty and requireUsable simply returns the object.

Some boundaries need a deliberate choice. Equal thresholds are accepted: the in-between band is then empty, which is unusual but well defined. Zero is accepted as well, since only negative values are meaningless for a gradient strength. NaN needs its own test, because every ordered comparison with it is false and it would slip past both the negative check and the low-above-high check. Infinity is refused along with it. The ordering is compared only when both values are usable on their own, so one bad number does not produce a second, misleading complaint.

For the kernel size I fix only a lower bound and oddness. The server probably has an upper limit too, but I have no firm number for it, and inventing one would flag sizes that may work. A null size is skipped instead of reported, because this key does have a default. The minimum gets a named constant, as it appears in both the comparison and the message. setSize needs nothing extra: it is an alias for the same key, so whatever it stores is seen by the same check.

These options are handed on to Imcorefunctiondesc through setFunctionOptions, or through setStepParameters, which delegates to it. I leave that route alone, so nothing is checked automatically on the way out; a caller opts in by asking. That keeps every existing program behaving as it does now, at the price that someone who never asks gets no help. The comments on the class, on the defaults and on the kernel size setter should therefore point to the check, so that it can be found from where the mistake is made.

Tests should pin down the fresh object with its two entries in order, the reversed pair, equal thresholds, zero, a negative value, NaN and infinity, and kernel sizes 1, 3, 4 and 5. One more should set a good pair, call setThresholds with a bad one, and confirm that the exception comes and both getters still return the good values. A last one should confirm that the single setters still take a reversed pair without complaint, since that is the behaviour I promise to keep.

@@ -2,14 +2,17 @@
  * Holds the options for a Canny edge image function: a fixed function type, low and high
  * thresholds as Doubles, and a kernel size as a Long, each kept under its own key in the inherited
  * parameter store. getSize/setSize are aliases for the kernelSize accessors. Setters return this
- * so calls chain, and unset keys fall back to getServerDefaultValue.
+ * so calls chain, and unset keys fall back to getServerDefaultValue. The single setters store what
+ * they are given; findProblems and requireUsable judge the values together once they are all set.
  */
 package com.ralnoro.cas.actions.image;
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Cannyedgeopts extends CASGeneratedActionOptions {
@@ -19,6 +22,8 @@
 	public static final String KEY_LOWTHRESHOLD = "lowThreshold";
 	public static final String KEY_HIGHTHRESHOLD = "highThreshold";
 	public static final String KEY_KERNELSIZE = "kernelSize";
+	/** The smallest kernel that has neighbours around its centre pixel. */
+	public static final long MIN_KERNEL_SIZE = 3L;
 
 	public Cannyedgeopts() {
 		this(null);
@@ -30,7 +35,8 @@
 
 	/**
 	 * The defaults are CANNY_EDGE for functionType and 3L for kernelSize. The thresholds have none
-	 * here, so lowThreshold, highThreshold and any unknown key yield null.
+	 * here, so lowThreshold, highThreshold and any unknown key yield null. findProblems reports a
+	 * threshold that was left unset.
 	 */
 	@Override
 	public Object getServerDefaultValue(String key) {
@@ -71,6 +77,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets both thresholds, or neither: a bad pair is refused before anything is stored.
+	 *
+	 * @throws IllegalArgumentException if a threshold is null, negative or not finite, or if low
+	 *         is above high
+	 */
+	public Cannyedgeopts setThresholds(Double low, Double high) {
+		List<String> problems = new ArrayList<String>();
+		addThresholdProblems(low, high, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Unusable thresholds: " + problems);
+		}
+		return setLowThreshold(low).setHighThreshold(high);
+	}
+
 	public Long getKernelSize() {
 		return getParameterAsLong("kernelSize");
 	}
@@ -81,7 +102,7 @@
 
 	/**
 	 * No range check happens here: the Long goes straight to setParameter, and setSize reaches the
-	 * same key.
+	 * same key. findProblems reports a size that is even or below MIN_KERNEL_SIZE.
 	 */
 	public Cannyedgeopts setKernelSize(Long l) {
 		setParameter("kernelSize", l);
@@ -90,6 +111,55 @@
 
 	public Cannyedgeopts setSize(Long l) {
 		return setKernelSize(l);
+	}
+
+	/**
+	 * Checks the thresholds and the kernel size as they stand now, defaults included, and changes
+	 * nothing.
+	 *
+	 * @return one text per problem, thresholds first; empty if the options are usable
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addThresholdProblems(getLowThreshold(), getHighThreshold(), problems);
+		Long size = getKernelSize();
+		if (size != null && (size < MIN_KERNEL_SIZE || size % 2 == 0)) {
+			problems.add(KEY_KERNELSIZE + " must be an odd number of at least " + MIN_KERNEL_SIZE
+					+ " but is " + size);
+		}
+		return problems;
+	}
+
+	/**
+	 * @throws IllegalStateException if findProblems reports anything
+	 */
+	public Cannyedgeopts requireUsable() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Unusable Canny edge options: " + problems);
+		}
+		return this;
+	}
+
+	private static void addThresholdProblems(Double low, Double high, List<String> problems) {
+		boolean lowUsable = checkThreshold(KEY_LOWTHRESHOLD, low, problems);
+		boolean highUsable = checkThreshold(KEY_HIGHTHRESHOLD, high, problems);
+		if (lowUsable && highUsable && low > high) {
+			problems.add(KEY_LOWTHRESHOLD + " must not be above " + KEY_HIGHTHRESHOLD + " but "
+					+ low + " is above " + high);
+		}
+	}
+
+	private static boolean checkThreshold(String key, Double value, List<String> problems) {
+		if (value == null) {
+			problems.add(key + " is not set and has no default");
+			return false;
+		}
+		if (value.isNaN() || value.isInfinite() || value < 0) {
+			problems.add(key + " must be a finite number of at least 0 but is " + value);
+			return false;
+		}
+		return true;
 	}
 
 	public static enum FUNCTIONTYPE implements CASActionOptions.EnumValue {
